The password login tests cover the main paths thinly. A refused attempt is checked only by its toast. Nothing confirms that the page stays open or that no user is saved after a wrong password. The same holds for a locally rejected empty name. Nothing shows that the page's login plugin reports "not logged in" before a login. There is no case for a phone number with a wrong password, for a successful retry after a refusal, or for logging in again after the web page logs the user out. The toast wait and the "differing captcha" trick are also written inline, so they are hard to reuse.

This class does two jobs. It tests the password login page, and it is the shared fixture that several other test classes build on. Those classes create an instance, call setUp and tearDown, and one of them also calls the static open and login helpers with `TjLoginActivityTest.server.lastCaptcha()`. Whatever I do must leave `server`, `setUp`, `tearDown`, `open` and `login` exactly as they are, with the same signatures and the same behaviour. All the new work goes into test cases and into new static helpers beside the existing ones.

The cases today are a happy path by login name, a happy path by phone number, one combined refusal case, and a local empty-name check. The refusal case compares toast texts and checks at the very end that `new UserModel().getCurrentUser()` is null. It never checks that the login page is still open after a refusal. A regression where the activity finishes even though the server said "用户名或密码错误" would pass unnoticed, because the toast would still appear. The empty-name case is thinner still. Its only check besides the toast is `assertNotNull(activity)`, which can never fail. Its comment says no request is sent, but it does not pin down that the page stays open or that no user appears.

The first step is to sharpen those two cases. After each refusal in `wrongPasswordOrCaptchaIsRefusedAndShown` I assert that `activity.isFinishing()` is false. I also check `getCurrentUser()` right after the password refusal, not only after the captcha refusal. In `emptyNameIsRefused` I add the same two checks after the looper idle. These only add checks; nothing existing is loosened. `assertNotNull(activity)` stays as it is.

The refusal case repeats a pattern that I need several more times. It resets the toasts, fills in and clicks through `login`, awaits `ShadowToast.getTextOfLatestToast() != null`, then reads the text. I add a static helper, `loginToast`, that runs `login` and then that await and returns the toast text. I make it a separate method rather than changing `login`. `login` must keep returning immediately, because the success paths and the other test classes wait on `isFinishing` instead of a toast. A toast wait inside `login` would hang them.

The inline captcha trick also gets its own home. Today it is `"0000".equals(server.lastCaptcha()) ? "1111" : "0000"`, with a comment explaining the choice. It becomes a static `wrongCaptcha()` that returns that same expression, and the comment moves onto the method. For a captcha of "0000" it still gives "1111". For any other captcha, say "4821", it still gives "0000". So the second attempt in the refusal test sends exactly what it sends today.

Next come three new cases, each resting on behaviour the present tests already show. The first is a phone number with a wrong password. `phoneNumberLogsIn` shows that "13800001234" resolves to the same account as "zhangsan". A wrong password for that account should therefore give the same "用户名或密码错误" toast as the name case. The page should stay open and no user should be saved. If the server treated phone logins differently on failure, this case would catch it.

The second new case is a retry after a refusal. The refusal test already waits with `await(() -> !server.lastCaptcha().isEmpty())` before its second attempt. That wait shows a fresh captcha is expected to be available after a failed attempt. But no test ever uses that fresh captcha for a correct login. A page that stopped working after one failure, for example by keeping a spent captcha uuid, would pass everything today. The new case refuses once, waits the same way, logs in with `server.lastCaptcha()` and the right password, and expects the page to finish with user "u1001". I keep the wait identical to the existing one rather than inventing a stricter signal. The app probably refreshes the captcha image on failure, but I have nothing firmer to wait on.

The third new case is a second login after the web page logs out. `rightPasswordLogsInAndSavesTheUser` ends with the plugin's logout returning "注销成功" and `getUserInfo` returning "未登录", and then stops. The new case logs in, logs out through the plugin, and asserts the current user is null. Logout probably clears the stored user the same way `setUp`'s `logout()` does, since the plugin then reports "未登录". It then opens a second login page with `open()`, logs in by phone number, and expects "u1001" again with the plugin reporting "已登录". `open()` already waits for the 80-pixel captcha bitmap of the new activity. By then the server has handed this activity its captcha, so `server.lastCaptcha()` is the right code to send.

The happy path also gets a check before the login. A plugin page made before `open()` should report "未登录" from `getUserInfo`. Today the test only checks the state after login and after logout. It never shows that "已登录" is a change caused by the login rather than leftover state. `setUp` logs out first, so this should hold. I create the `PluginPage` at the top of the test and reuse it for the rest, which removes the later construction. The exec for the early check uses a callback id of its own, "LoginBefore". That keeps the existing "Login0", "Login1" and "Login2" ids and their expectations untouched.

Two tests now build a plugin page for the same page address. I hoist the literal the file already uses into one private constant, so both tests share it instead of repeating it. The address itself does not change.

The header comment describes the fixture for readers of the other test classes. It says callers "then wait on a toast or on the page finishing". That stays true. I extend it to say that `loginToast` does that wait for refused attempts and that `wrongCaptcha` gives a differing code, since both are public and meant for reuse. The refusal test's Javadoc gains "页面不关闭". The happy-path Javadoc now mentions that the plugin sees no user before the login.

The only new import is `assertFalse`. Everything else the new code calls is already used in the file in the same way: `await`, `ShadowToast`, `UserModel`, `PluginPage.exec`, `isFinishing` and `server.lastCaptcha()`.

On edge cases, `loginToast` must only be used for attempts that end in a toast. For a successful login the toast may never come, and the await would wait in vain, so the success paths keep using `login` plus `await(activity::isFinishing)`. The helper calls `login`, which resets the toasts first, so an earlier toast cannot satisfy the wait. A stale toast from the password refusal cannot be mistaken for the captcha refusal's text. In the empty-name case, idling the main looper once is enough: `login` clicks synchronously and the check is local, so `isFinishing` false and a null user can be read right after the idle.

@@ -3,12 +3,15 @@
  * a PortalServer, points the gateway address and the app's RSA keys at it, opens the database and
  * logs out; the server sits in a public static field so other classes can read its captcha. open
  * waits until the captcha is ready and login fills in the form and clicks, so callers then wait on
- * a toast or on the page finishing.
+ * a toast or on the page finishing. loginToast does that wait for attempts that end in a toast and
+ * returns the toast's text; wrongCaptcha gives a code that differs from the captcha the server
+ * handed out.
  */
 package com.eldero.android.product.tianjin.login.activity;
 
 import static com.eldero.android.product.component.message.MessageActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TjLoginActivityTest {
     public static PortalServer server;
+
+    private static final String PAGE_URL = "https://portal.example/a.html";
 
     @Before
     public void setUp() throws Exception {
@@ -79,16 +84,36 @@
         activity.user_to_login.performClick();
     }
 
-    /** 用户名、密码、验证码正确：登录成功，保存用户并关闭登录页；网页的登录插件读到该用户、为其取到票据，其注销使之退出 */
+    /**
+     * Logs in as login does, then waits for the toast of this attempt and returns its text. Meant
+     * for attempts that are refused with a toast rather than finishing the page.
+     */
+    public static String loginToast(TjLoginActivity activity, String name, String password, String code) throws InterruptedException {
+        login(activity, name, password, code);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A code picked to differ from the real captcha: "1111" when the captcha is "0000", otherwise
+     * "0000".
+     */
+    public static String wrongCaptcha() {
+        return "0000".equals(server.lastCaptcha()) ? "1111" : "0000";
+    }
+
+    /** 用户名、密码、验证码正确：登录成功，保存用户并关闭登录页；网页的登录插件登录前读不到用户，登录后读到该用户、为其取到票据，其注销使之退出 */
     @Test
     public void rightPasswordLogsInAndSavesTheUser() throws Exception {
+        PluginPage page = new PluginPage(PAGE_URL);
+        // Before the login the page's plugin sees no user.
+        assertTrue(page.exec("Login", "getUserInfo", "LoginBefore", "[]").contains("未登录"));
         TjLoginActivity activity = open();
         login(activity, "zhangsan", "Zs@123456", server.lastCaptcha());
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("u1001", new UserModel().getCurrentUser().getUserid());
 
-        PluginPage page = new PluginPage("https://portal.example/a.html");
         assertTrue(page.exec("Login", "getUserInfo", "Login0", "[]").contains("已登录"));
         // send is asynchronous: the reply arrives as JavaScript evaluated in the page's web view,
         // so the test waits until that script mentions the LoginTicket callback id and then checks
@@ -110,22 +135,42 @@
         assertEquals("u1001", new UserModel().getCurrentUser().getUserid());
     }
 
-    /** 密码错误、验证码错误都被拒绝并提示；不保存用户 */
+    /** 密码错误、验证码错误都被拒绝并提示；页面不关闭，不保存用户 */
     @Test
     public void wrongPasswordOrCaptchaIsRefusedAndShown() throws Exception {
         TjLoginActivity activity = open();
-        login(activity, "zhangsan", "wrong", server.lastCaptcha());
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误", loginToast(activity, "zhangsan", "wrong", server.lastCaptcha()));
+        assertFalse(activity.isFinishing());
+        assertNull(new UserModel().getCurrentUser());
 
         // Waits for a captcha to be available again before the second attempt.
         await(() -> !server.lastCaptcha().isEmpty());
-        // The code is picked to differ from the real captcha: "1111" when the captcha is "0000",
-        // otherwise "0000".
-        login(activity, "zhangsan", "Zs@123456", "0000".equals(server.lastCaptcha()) ? "1111" : "0000");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(new UserModel().getCurrentUser());
+        assertEquals("图形验证码错误", loginToast(activity, "zhangsan", "Zs@123456", wrongCaptcha()));
+        assertFalse(activity.isFinishing());
+        assertNull(new UserModel().getCurrentUser());
+    }
+
+    /** 手机号配错误密码同样被拒绝并提示；页面不关闭，不保存用户 */
+    @Test
+    public void phoneNumberWithWrongPasswordIsRefused() throws Exception {
+        TjLoginActivity activity = open();
+        assertEquals("用户名或密码错误", loginToast(activity, "13800001234", "wrong", server.lastCaptcha()));
+        assertFalse(activity.isFinishing());
+        assertNull(new UserModel().getCurrentUser());
+    }
+
+    /** 被拒绝后用新的验证码重试，登录成功 */
+    @Test
+    public void loginSucceedsAfterARefusal() throws Exception {
+        TjLoginActivity activity = open();
+        assertEquals("用户名或密码错误", loginToast(activity, "zhangsan", "wrong", server.lastCaptcha()));
+
+        // The same wait as before a second attempt above: a fresh captcha has been handed out.
+        await(() -> !server.lastCaptcha().isEmpty());
+        login(activity, "zhangsan", "Zs@123456", server.lastCaptcha());
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("u1001", new UserModel().getCurrentUser().getUserid());
     }
 
     /** 空的账户名先被本地拒绝，不发请求 */
@@ -138,5 +183,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入账户名", ShadowToast.getTextOfLatestToast());
         assertNotNull(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(new UserModel().getCurrentUser());
+    }
+
+    /** 网页注销后重新打开登录页，可再次登录，插件重新读到该用户 */
+    @Test
+    public void canLogInAgainAfterLogout() throws Exception {
+        TjLoginActivity first = open();
+        login(first, "zhangsan", "Zs@123456", server.lastCaptcha());
+        await(first::isFinishing);
+        PluginPage page = new PluginPage(PAGE_URL);
+        assertTrue(page.exec("Login", "logout", "Login0", "[]").contains("注销成功"));
+        assertNull(new UserModel().getCurrentUser());
+
+        // open waits for the new page's own captcha, so lastCaptcha belongs to this page.
+        TjLoginActivity second = open();
+        login(second, "13800001234", "Zs@123456", server.lastCaptcha());
+        await(second::isFinishing);
+        assertTrue(second.isFinishing());
+        assertEquals("u1001", new UserModel().getCurrentUser().getUserid());
+        assertTrue(page.exec("Login", "getUserInfo", "Login1", "[]").contains("已登录"));
     }
 }
